When an enchanting cost, point or refund lookup fails because a rarity has no data or the level is out of range, the exception does not say which rarity was asked for. Make these failures name the rarity, and for a bad level also the level and allowed range, keeping exception types and successful results unchanged.

Today getCostPerPoint unboxes whatever costPerPointMap returns, so a rarity without a row ends in a NullPointerException raised by the unboxing itself. getPoints indexes the array straight away, so a missing table gives the same kind of failure and a bad level gives an ArrayIndexOutOfBoundsException. getRefund returns 0 for a missing table, but a bad level still fails on the raw index. None of these failures mentions the rarity, which is the first thing I need to know when a table turns out to be short or absent.

I want the explanation in the exception rather than in a log line beside it, because the lookup is going to fail anyway and the message then travels with the stack trace. I keep NullPointerException and ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, since some caller may catch the present types. Returning 0 from getPoints, as getRefund does for a missing table, would hide bad data, so I leave that difference alone. The level check is the same for points and refunds, so it belongs in one small private helper that takes the table and its name.

Suppose the GREEN points array holds 0, 100, 200 and 300. Level 3 gives 300 both before and after. Level 4 now throws an index exception that says nothing of GREEN; afterwards the same exception type reads "Enchant level 4 is outside 0 to 3 in the GREEN points table". If GREEN has no cost row, the bare unboxing failure becomes a NullPointerException reading "No enchanting cost per point for rarity GREEN".

Level 0 must stay valid, because it reads the zero slot, and the last index must stay valid too, so the check rejects only negative levels and those at or beyond the array length. If costPerPointMap itself is null, the call on it still fails without the new text; that is a loading problem rather than a missing row. A test should pin both boundary levels, one level either side of them, the messages and exception types, and the 0 that getRefund returns for a rarity with no table, whatever the level.

@@ -56,13 +56,21 @@
     }
     
     public static int getCostPerPoint(Rarity rarity) {
-        // Unboxes the map entry, so the rarity must have a cost-per-point row.
-        return costPerPointMap.get(rarity).intValue();
+        Integer costPerPoint = costPerPointMap.get(rarity);
+        // The rarity must have a cost-per-point row.
+        if (costPerPoint == null) {
+            throw new NullPointerException("No enchanting cost per point for rarity " + rarity);
+        }
+        return costPerPoint.intValue();
     }
     
     public static int getPoints(Rarity rarity, int level) {
         int[] points = pointsMap.get(rarity);
+        if (points == null) {
+            throw new NullPointerException("No enchanting points table for rarity " + rarity);
+        }
         // The level must be from 0 to getMaxLevel(rarity); level 0 reads the zero slot.
+        checkLevel(rarity, level, points, "points");
         return points[level];
     }
     
@@ -99,8 +107,19 @@
     
     public static int getRefund(Rarity rarity, int level) {
         int[] refunds = refundMap.get(rarity);
-        // Unlike getPoints, a rarity with no table yields 0 rather than indexing a missing array.
-        return refunds == null?0:refunds[level];
+        // Unlike getPoints, a rarity with no table yields 0 rather than an exception.
+        if (refunds == null) {
+            return 0;
+        }
+        checkLevel(rarity, level, refunds, "refund");
+        return refunds[level];
+    }
+    
+    private static void checkLevel(Rarity rarity, int level, int[] table, String tableName) {
+        if (level < 0 || level >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("Enchant level " + level + " is outside 0 to "
+                    + (table.length - 1) + " in the " + rarity + " " + tableName + " table");
+        }
     }
     
     static {
